LikeMusicSourceFragment does needless work for app events. Every AppEvent that reaches the fragment is pushed through both the play-recording handler and the playback handler, although only types 4, 43 and 44 mean anything to them. When a type 43 event pauses a playing panel, the same panel is fetched and its playing state queried repeatedly. Event delivery should cost as little as possible for types the fragment ignores, and pausing should fetch and query the panel only once. When plays are recorded, when playback pauses or resumes, and what the base class receives must stay as they are.

The path that matters here is update, because the bus calls it for whatever is published while the fragment is registered. At present it casts arg to AppEvent and, if that succeeds, calls getSourceFromEvent and then onPlaybackEvent unconditionally. Neither call depends on the event type, so the filtering happens only inside the handlers.

The handlers care about disjoint types. getSourceFromEvent does nothing unless e.type is 4, and onPlaybackEvent branches on 43 and 44. No event can therefore be useful to both, and an event of any other type is useful to neither. Most traffic on an application-wide bus is probably of that last sort, so the common case is the one that pays for two calls with no result.

The second cost is in the type 43 branch. It calls getPlayPanel and isPlaying to decide whether to act, then calls refreshPlayingItem, which calls getPlayPanel and isPlaying again to fill wasPlaying, and getPlayPanel a third time to pause. The second isPlaying answer is already known, since the branch has just established that the panel is playing.

I want the type decision made once, in update. If arg is an AppEvent, a when on arg.type sends 4 to getSourceFromEvent and 43 or 44 to onPlaybackEvent, and anything else falls through. The call to super.update stays outside that block, so ignored types and arguments that are not an AppEvent still reach the base class. I use an is check with a smart cast rather than a safe-call chain, so the when is a plain statement and needs no else branch.

Take an event of type 7. Today it enters getSourceFromEvent, fails the comparison with 4, enters onPlaybackEvent, and fails the comparisons with 43 and 44. With the dispatch in update, 7 matches no branch, neither handler is entered, and super.update receives the same o and arg. For a type 43 event with a playing panel that reaches the pause, today there are three getPlayPanel calls, two isPlaying calls and one pause. The new branch makes one call of each, and wasPlaying ends up true either way.

With update as the filter, getSourceFromEvent no longer needs its own type test or a nullable parameter, so its body can be flat. The conditions have to survive exactly. A payload of true returns early. A payload of false, a missing payload and a non-Boolean payload all continue, because a failed as? Boolean gives null and null is not equal to true. A missing playingSource or a set wasPlaying still prevents recording. For type 4 with data false, a selected item and wasPlaying false, presenter.recordPlay(playingSource) is called once, as it is now.

In the type 43 branch I considered keeping the call to refreshPlayingItem and only tidying that function. That would still look the panel up twice and ask isPlaying twice. Calling refreshPlayingItem without the check is worse: it assigns wasPlaying from the current state, so a second type 43 event arriving after the pause would overwrite true with false, and the later type 44 event would not resume playback. Holding the panel in a local, setting wasPlaying to true and pausing only when it is playing keeps the existing rule. A missing panel leaves everything untouched, as it does today.

refreshPlayingItem remains for the page becoming invisible, where the state is saved and the panel paused whether or not it is playing. It gets the same treatment on a smaller scale: one lookup, then the state and the pause both come from that reference. A null panel still gives wasPlaying false and no pause. This relies on getPlayPanel returning the same object across consecutive calls, which is probably a simple accessor but should be confirmed in the base class.

One other thing needs checking. Any work onPlaybackEvent does ahead of its type tests will no longer run for ignored types, so it must be a pure query for the behaviour to be identical. The header comment also has to change, because it says update passes each AppEvent to both handlers. Nothing changes for MyLikeActivity, which creates the fragment and hands it a list through setMediaList, nor for the base class reading readArguments.

A test should send types 4, 43, 44 and an unrelated one through update with a fake panel and presenter. It should pin that the unrelated type touches neither, that type 4 records unless data is true, and that type 43 on a playing panel causes one isPlaying call and one pause. The most valuable case sends 43 twice and then 44 on a ready page, and expects the panel to be toggled back exactly once. I have no timings, and the gain per event is small, but it applies to every event delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of music sources and keeps playback in step with page visibility and app events.
- * The fragment listens on AppEventBus from onCreate to onDestroy, and update passes each AppEvent
- * to getSourceFromEvent, which may ask the presenter to record a play of playingSource, and then
- * to onPlaybackEvent. Going invisible saves whether the play panel was playing in wasPlaying and
+ * The fragment listens on AppEventBus from onCreate to onDestroy. update passes type 4 events to
+ * getSourceFromEvent, which may ask the presenter to record a play of playingSource, and types 43 and
+ * 44 to onPlaybackEvent. Going invisible saves whether the play panel was playing in wasPlaying and
  * pauses it. Becoming visible, or a type 44 event, toggles the panel back once and clears the
  * flag. notifyCategoryFragment keeps playingSource as the selected item and toggles the panel when
  * that same item is picked again.
@@ -42,31 +42,18 @@
     /**
      * 收到事件时记录当前播放项
      */
-    private fun getSourceFromEvent(event: AppEvent?) {
-        // Only type 4 events are acted on. A null event or any other type does nothing.
-        event?.let { e ->
-            if (e.type == 4) {
-                // A Boolean true payload stops here. A missing or non-Boolean payload casts to
-                // null and does not block recording.
-                val isCompleted = e.data as? Boolean
-                isCompleted?.let { completed ->
-                    if (completed) {
-                        return
-                    }
-                }
-                // Nothing is recorded before any item has been selected, or while wasPlaying is
-                // set between an invisibility pause and its resume.
-                if (CommonUtils.isNull(playingSource)) {
-                    return
-                }
-                if (wasPlaying) {
-                    return
-                }
-                // This is reached only for type 4 with a payload that is not true, a selected item
-                // and wasPlaying false.
-                presenter.recordPlay(playingSource)
-            }
-        }
+    private fun getSourceFromEvent(event: AppEvent) {
+        // update sends only type 4 events here. A Boolean true payload stops here. A missing or
+        // non-Boolean payload casts to null and does not block recording.
+        if ((event.data as? Boolean) == true) {
+            return
+        }
+        // Nothing is recorded before any item has been selected, or while wasPlaying is set
+        // between a pause and its resume.
+        if (CommonUtils.isNull(playingSource) || wasPlaying) {
+            return
+        }
+        presenter.recordPlay(playingSource)
     }
 
     /**
@@ -80,10 +67,12 @@
         }
         event?.let { e ->
             if (e.type == 43) {
-                // Type 43 pauses the panel only when it is playing, and refreshPlayingItem then
-                // sets wasPlaying to true so a later resume restarts it.
-                if (getPlayPanel()?.isPlaying() == true) {
-                    refreshPlayingItem()
+                // Type 43 pauses the panel only when it is playing, and wasPlaying is then set to
+                // true so a later resume restarts it. Otherwise wasPlaying keeps its value.
+                val panel = getPlayPanel() ?: return
+                if (panel.isPlaying()) {
+                    wasPlaying = true
+                    panel.pause()
                 }
             } else if (e.type == 44) {
                 // 之前在播放
@@ -112,10 +101,11 @@
      * 记录播放状态并暂停
      */
     private fun refreshPlayingItem() {
+        val panel = getPlayPanel()
         // 最后一次播放的状态
-        wasPlaying = getPlayPanel()?.isPlaying() ?: false
+        wasPlaying = panel?.isPlaying() ?: false
         // 将页面恢复到待播放状态
-        getPlayPanel()?.pause()
+        panel?.pause()
     }
 
     /**
@@ -248,9 +238,13 @@
 
     override fun update(o: Observable?, arg: Any?) {
         // 更新数据
-        (arg as? AppEvent)?.let { event ->
-            getSourceFromEvent(event)
-            onPlaybackEvent(event)
+        if (arg is AppEvent) {
+            // The bus delivers every app event, so the type is checked once here and types that
+            // no handler acts on go straight to the base update.
+            when (arg.type) {
+                4 -> getSourceFromEvent(arg)
+                43, 44 -> onPlaybackEvent(arg)
+            }
         }
         // Arguments that are not an AppEvent skip both handlers but still reach the base update.
         super.update(o, arg)
